The test helpers can only put a single touch on an upright bar: a test that wants to drag the bar from one value to another sends a down at the first value and an up at the second, with nothing in between. A real finger reports its moves along the way, and a bar that tracks them (or only updates on moves) is never exercised that way. Tests need a one-call way to slide a finger along an upright bar from one value to another in a given number of moves, as one gesture, and then let the app settle.

Today the only way to touch an upright bar is `onUprightBar`. It turns a value (0 at the bottom, 100 at the top) into a y: an inset of 12 density-scaled pixels at each end, and the value spread linearly over the height between them. It then builds one `MotionEvent` with the given down time and action, at the middle of the bar's width, dispatches it and recycles it. Each call is one event. It does not idle the main looper afterwards.

In the program, tests build gestures out of it by hand: a down at 18 and an up at 57 under the same down time, or a down and an up both at 75. That is a jump, not a drag. A bar view that reads its value from `ACTION_MOVE`, or that animates a thumb while the finger travels, sees no moves at all. A test cannot check that the value follows the finger partway, because there is no partway.

What is missing is a drag helper, the counterpart of `turn` for the wheel: a finger goes down where the bar shows one value, moves in a given number of equal steps to where it shows another, and lifts there. All events share one down time, event times advance so the stream looks like a real finger, and the looper idles at the end as `tap` and `turn` do. I call it `slideUprightBar(bar, from, to, steps)`.

I could build it by calling `onUprightBar` in a loop, but that method stamps each event with `SystemClock.uptimeMillis()`, so every event of a slide would carry nearly the same time. Velocity-aware views would see an instant jump. So I pull the y calculation into a private `uprightY(bar, value)` and the obtain-dispatch-recycle sequence into a private `dispatch(view, downTime, eventTime, action, x, y)`. `onUprightBar` then calls both with the same arguments it uses now, so its events, its times and its missing idle are unchanged. The slide uses the same two helpers with its own clock. The slide moves once every 50 ms, the same gap that `tap` leaves between down and up, and lifts 50 ms after the last move.

Each step's value is `from + (to - from) * step / steps` for step from 1 to `steps`, so the last move lands exactly on `to` and the up is at the same y as the last move. A slide with `from == to` just sends moves in place, which is a hold. A value above 100 or below 0 passes through unchanged into a y outside the inset, exactly as `onUprightBar` already allows. Fewer than one step makes no sense for a drag, so that is an `IllegalArgumentException` naming the number given, rather than a silent tap.

For an example, take a bar 300 px high at density 1, so the inset is 12 and the span is 276. Today a test that wants 18 to 57 sends a down at y = 288 − 0.18 × 276 = 238.32 and an up at y = 288 − 0.57 × 276 = 130.68, and the bar sees nothing between. With `slideUprightBar(bar, 18, 57, 3)` the bar sees a down at 238.32, moves at values 31, 44 and 57 (y = 202.44, 166.56 and 130.68) at 50, 100 and 150 ms, and an up at 130.68 at 200 ms. Then the looper idles.

A second case is `slideUprightBar(bar, 75, 75, 1)`. It gives a down, one move and an up, all at y = 288 − 207 = 81. That is the present down-then-up pair at 75 with one move added, which a drag-tracking bar should treat the same way.

The class comment lists what the helpers offer, so it has to mention the slide along with the touch on the upright bar. The javadoc of `onUprightBar` stays true, because its behaviour does not change. The new private helpers go at the end of the class, out of the way of the public helpers the tests call.

Nothing callers use changes. `onUprightBar` keeps its signature and its events, `tap` and `turn` are untouched, and the new method is additive. The events are still recycled after dispatch, as `onUprightBar` did before.

A test for the slide should pin down that a fan or temperature bar slid from one value to another ends on the same stored value as the jump does today, and that a listener on the bar sees intermediate values between the two ends in order. A plain view with a recording `OnTouchListener` can also check the sequence: a down, exactly `steps` moves with rising event times, then an up, all with one down time. A slide with zero steps should fail with the argument message.

@@ -12,7 +12,7 @@
 
 /**
  * A user's touches and look-ups on the app's views, for the tests: a view found by the text it
- * shows, a finger's tap, a wheel turned by whole rows, a touch on an upright bar, the way to the
+ * shows, a finger's tap, a wheel turned by whole rows, a touch or a slide on an upright bar, the way to the
  * Azan hub, and the app's data manager where the tests read what the app stored.
  */
 public final class Touch {
@@ -93,11 +93,29 @@
      * the bottom, 100 at the top).
      */
     public static void onUprightBar(View bar, long downTime, int action, float value) {
-        float inset = 12 * bar.getResources().getDisplayMetrics().density;
-        float y = bar.getHeight() - inset - value / 100f * (bar.getHeight() - 2 * inset);
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, y, 0);
-        bar.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(bar, downTime, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, uprightY(bar, value));
+    }
+
+    /**
+     * A finger put down on the upright bar where it shows from, dragged in steps equal moves to
+     * where it shows to, a move each 50 ms, and lifted there, then the app settles. The bar sees one
+     * gesture: a down, the moves and an up, all with the same down time.
+     */
+    public static void slideUprightBar(View bar, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = bar.getWidth() / 2f;
+        dispatch(bar, down, time, MotionEvent.ACTION_DOWN, x, uprightY(bar, from));
+        for (int step = 1; step <= steps; step++) {
+            time += 50;
+            float value = from + (to - from) * step / steps;
+            dispatch(bar, down, time, MotionEvent.ACTION_MOVE, x, uprightY(bar, value));
+        }
+        dispatch(bar, down, time + 50, MotionEvent.ACTION_UP, x, uprightY(bar, to));
+        Start.idleFor(0);
     }
 
     /** From the main screen to the Azan hub as a user goes: the Setting tab, then its Azan row. */
@@ -112,4 +130,17 @@
     public static DataManager dataManager() {
         return MyApp.getInstance().getDataManager();
     }
+
+    /** The y on the upright bar where it shows value (0 at the bottom, 100 at the top). */
+    private static float uprightY(View bar, float value) {
+        float inset = 12 * bar.getResources().getDisplayMetrics().density;
+        return bar.getHeight() - inset - value / 100f * (bar.getHeight() - 2 * inset);
+    }
+
+    /** One event of the gesture begun at downTime, dispatched to the view and then recycled. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
